The project email lists door and window records in whatever order they sit in the project list, so windows and doors end up interleaved. A supplier reading the email has to scan every block to tell which entries are windows and which are doors, and how many of each there are. Please group the email into a windows section followed by a doors section. Each section should have a heading showing how many entries it holds, and the entries within it should be numbered. Leave out empty sections. Photo attachments should follow the same order as the body.

Right now `onFormEmail` walks `mAdapter` from index 0 to `getCount()` and writes one block per record. Each block has a count line, name, size, material, type, an optional dividers line, opening and note, and it ends with a blank line. When a record has an image path, its photo goes into `attachments` inside the same loop, so the attachments follow adapter order. Nothing in the body says whether a block is a window or a door. The only hint is that window blocks carry a dividers line and door blocks do not. With a mixed project the reader has to work the type out from that, block by block.

The cause is simply that the loop emits records in list order with no notion of sections. The list order reflects how the user built the project, which is the right thing on screen but not in an order sheet. What the email needs is the records partitioned by `getItemtype()` before anything is written.

My plan is to make `onFormEmail` do two passes. The first pass reads the adapter once and sorts each record into one of two lists, windows or doors, keeping adapter order within each list. The second pass hands each list to a new private method, `appendSection`. That method writes a heading and then the per-record blocks. The per-record writing code can stay almost untouched. The new method loops `for (Record record : records)` at the same indentation the current `for (int i ...)` loop body uses, so the block-building lines and the attachment handling keep their shape. I like that: the field formatting, the divider logic and the attachment rule are already right, and I do not want to risk them while changing only the ordering and framing.

For the partition test I keep exactly the expression the file already uses, `record.getItemtype().equals(Record.WINDOW)`. Anything that is not a window goes to the doors list. That mirrors the dividers check, which already treats every non-window record like a door, so the two decisions cannot disagree. I considered a third bucket for unknown item types. But there is no label resource to head it with, and records here are created only through `createNewRecord(Record.WINDOW)` and `createNewRecord(Record.DOORS)`, so a separate bucket would almost certainly stay empty. A record whose item type is null would fail at that `equals` call, just as it fails today at the dividers check, so behaviour for such data does not get worse.

For the headings I reuse `R.string.project_details_windows` and `R.string.project_details_doors`, the labels already on the two top-bar buttons. Upper-casing them with `toUpperCase()` matches how `appendLabel` presents field labels, so the heading style fits the rest of the body. After the label comes the number of records in brackets, then a blank line. I deliberately use `records.size()`, the number of entries, and not a sum of the pieces from `getCount()`. Each block already states its own piece count, and I do not want the section heading to depend on how that count is typed or stored.

Within a section each block starts with a line holding `#` and a running number that restarts at 1. That gives the supplier something to refer back to, such as "window #2". The number is a local counter incremented per record, so it depends only on the section's list.

Empty sections are skipped. `appendSection` returns at once when its list is empty, so a project with only doors produces no windows heading. A project with no records at all produces an empty body, exactly as the present loop does when `getCount()` is 0.

Here is an example. Suppose the adapter holds, in order, a door A with an image, a window B with an image and a window C without one. Today the body is A's block, then B's, then C's, and the attachments are A's photo then B's photo. With the new code the body begins with the upper-cased windows label followed by " (2)", a blank line, "#1" and B's block, then "#2" and C's block. After that comes the upper-cased doors label with " (1)", a blank line, "#1" and A's block. The attachments become B's photo then A's photo. Each block's own text is byte for byte what it was, apart from the new number line in front of it.

A second case: a project with one window of 120 by 80 and nothing else. Today that gives a single block whose size line reads 120x80. Now the same block appears after the windows heading with " (1)" and a "#1" line, and no doors heading appears at all.

The change in attachment order is the one thing a caller could notice besides the body text. The base class presumably just passes the list to the mail intent, so only the order the recipient sees changes. The comment inside the image branch currently says attachments follow record order, which will no longer be true in the adapter sense, so I rewrite it to say they follow the body's order, windows before doors. The comment above it, about records without an image path adding no attachment, stays correct.

The other comments need the same care. The javadoc on `onFormEmail` promises "Rows go out in adapter order", which becomes false. I replace it with a description of the two sections and move the remaining sentences, about blank-line endings, windows-only dividers and empty values for unknown lookups, into the javadoc of `appendSection`, where that code now lives. The file-level comment says the body is built from the adapter's records, and the class javadoc says the email holds one text block per record. Both get reworded to mention the grouping so they do not mislead.

I considered sorting the adapter's contents in place, or asking the base class for a sorted copy. Neither fits. The adapter backs the on-screen list, and reordering it would move rows under the user's finger. How the base class gathers data is its own business. Two local `ArrayList<Record>` instances built per email are cheap and touch nothing shared. `ArrayList` is already imported for the attachments parameter, so no new import is needed.

A test should pin down several things. With mixed records, every window block comes before every door block, and each keeps its relative adapter order. The numbering restarts at 1 in the doors section. An all-doors project has no windows heading. An empty project gives an empty body. The attachment URIs come out in body order, skipping records whose image path is null. It is also worth asserting that a window block still contains its dividers line, for example "2" with the horizontal string, a comma, then "3" with the vertical string, and that a door block still has none.

@@ -1,9 +1,9 @@
 /*
  * Fills the hooks of AbstractProjectDetailsActivity for door and window projects. It sets the
  * title and top-bar buttons, creates WINDOW or DOORS records, sends a new record to the material
- * step and an existing one to its summary, and writes the project email. The email body is built
- * from the adapter's records, with material, type and opening names looked up by id through
- * mDataManager.
+ * step and an existing one to its summary, and writes the project email. The email body groups
+ * the adapter's records into a windows section followed by a doors section, with material, type
+ * and opening names looked up by id through mDataManager.
  */
 package com.solnezo.ui.doors;
 
@@ -28,7 +28,8 @@
 
 /**
  * Door and window project details screen. The first top-bar button adds a window, the second a
- * door; the email holds one text block per record and attaches each record's photo.
+ * door; the email lists windows and then doors, each under its own heading with one numbered
+ * text block per record, and attaches each record's photo in that same order.
  */
 public class DoorsProjectDetailsActivity extends AbstractProjectDetailsActivity {
 
@@ -79,14 +80,50 @@
 	}
 
 	/**
-	 * Rows go out in adapter order, each block ending with a blank line. Dividers are listed for
-	 * windows only; an unknown material, type or opening leaves its value empty.
+	 * Window records go out first, under a heading made from the windows button label and the
+	 * number of records; every other record follows under the doors heading. An empty section is
+	 * left out entirely, so a project with no records gives an empty body. Within a section the
+	 * records keep adapter order.
 	 */
 	@Override
 	protected void onFormEmail(StringBuilder bodyBuilder, ArrayList<Uri> attachments) {
+		ArrayList<Record> windows = new ArrayList<Record>();
+		ArrayList<Record> doors = new ArrayList<Record>();
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			Record record = mAdapter.getItem(i);
+			// Anything that is not a window is treated as a door, as the dividers line below does.
+			if (record.getItemtype().equals(Record.WINDOW)) {
+				windows.add(record);
+			} else {
+				doors.add(record);
+			}
+		}
+
+		appendSection(bodyBuilder, attachments, R.string.project_details_windows, windows);
+		appendSection(bodyBuilder, attachments, R.string.project_details_doors, doors);
+	}
+
+	/**
+	 * Writes one section: the upper-cased heading with the record count in brackets and a blank
+	 * line, then one numbered block per record, each ending with a blank line. Dividers are listed
+	 * for windows only; an unknown material, type or opening leaves its value empty. Nothing is
+	 * written for an empty list.
+	 */
+	private void appendSection(StringBuilder bodyBuilder, ArrayList<Uri> attachments, int headingId,
+			ArrayList<Record> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+
+		bodyBuilder.append(getString(headingId).toUpperCase())
+		.append(" (").append(records.size()).append(')').append('\n').append('\n');
+
+		int number = 0;
+		for (Record record : records) {
+			number++;
+			// Numbering restarts at 1 in each section.
+			bodyBuilder.append('#').append(number).append('\n');
 
 			appendLabel(bodyBuilder, R.string.project_details_count_label)
 			.append(record.getCount()).append(' ')
@@ -147,7 +184,8 @@
 			String image = record.getImagepath();
 			// Records without an image path add no attachment.
 			if (image != null) {
-				// Attachments follow record order, one for each record with an image path.
+				// Attachments follow the body's order, windows before doors, one for each record
+				// with an image path.
 				attachments.add(Uri.fromFile(new File(image)));
 			}
 		}
